ImageViewPager builds a zoomable view for every URL as soon as setDatas is called and holds on to all of them, along with images already loaded, until the next call. A long gallery therefore uses memory for pages nobody is looking at. Replacing a gallery with a shorter one can also crash while the old pages are being dropped. Memory should follow the pages the pager actually keeps, and a dropped page should release its image and stop loading. Returning to such a page may load it afresh, unzoomed. Switching to any non-empty list must work.

setDatas currently does two jobs. It stores the URL list, and it fills mViews with one PhotoView per URL before installing the adapter. It does the second job twice over, once with a Stream on API 24 and later and once with a loop below that, and both branches produce the same list. The adapter then only looks views up: instantiateItem takes mViews.get(position), starts a Glide load into it and adds it to the container.

The cost comes from what happens when a page goes away. destroyItem removes the view from the container and does nothing else. The view stays in mViews, and whatever image Glide has put into it stays attached. Someone who swipes through the whole gallery ends up with a loaded image behind every position, because nothing lets go of any of them before the next setDatas. A pager only wants a few pages around the current one, so the up-front list defeats the main benefit of having a PagerAdapter.

The same list causes a correctness problem. setDatas assigns mUrlList and mViews first and calls setAdapter afterwards. While switching adapters, ViewPager asks the old adapter to destroy the pages it still holds, using their old positions. The old adapter is an inner class that reads mViews from the outer object, so by then it is looking in the new list. If the lists have the same length it asks the container to remove a view that was never added, which does nothing. If the new list is shorter, the lookup can run past the end.

Take five URLs with the third page showing, and the default offscreen limit of one. The pager holds positions 1, 2 and 3. Calling setDatas with a single URL makes mViews a list of one element, and then the old adapter runs mViews.get(1) for the first page it drops. That throws an IndexOutOfBoundsException out of setDatas. With the new code the old adapter removes the object it is handed, so positions 1, 2 and 3 go away whatever the new list contains, and the single new page is built next.

For the memory side, take thirty URLs. Today setDatas constructs thirty PhotoViews before the pager shows anything. With the new code it constructs none. With that same offscreen limit the first page leads to two views, positions 0 and 1, and a page in the middle leads to three. Swiping from one end to the other creates views as it goes, but the dropped ones are no longer referenced from here.

So I create the view in instantiateItem and get rid of mViews altogether. A small private method, createPageView, keeps the construction and the match-parent layout params as they are today. Once the list is gone there is no reason for two API-dependent branches, and the Build, ArrayList, Collectors and Stream imports go with them. instantiateItem returns the view it has just added. That keeps the existing scheme in which the page's key object is the view itself, so the identity check the comment there refers to still holds.

destroyItem has to stop using the position. The object argument is exactly what instantiateItem returned, so casting it to PhotoView is safe and gives the view that is really in the container. I considered leaving mViews in place and only swapping the order in setDatas, or giving each adapter its own list of views. Either would cure the crash, but both would still build every view up front and keep every image, so they solve the smaller half of the problem.

Dropping our reference alone is not quite enough. A load may still be running for the page, and Glide would not know that its bitmap can be reused. After removing the view I therefore call clear on it through Glide, which cancels a pending request and releases the resource. Removing first means the image never visibly blanks while the view is still attached to the pager.

The context for that call needs some care. Glide.with refuses a context whose activity has been destroyed, and destroyItem can run that late, for example when a screen detaches its adapter during teardown or when setDatas arrives after the screen has closed. Today destroyItem never touches Glide, so I don't want it to start throwing there. Using the application context avoids the check, and a request manager asked to clear a target it does not own passes the request on to the one that does. The load itself keeps using getContext(), so it stays tied to the screen's lifecycle as before.

I also thought about recycling dropped PhotoViews in a small pool. It would save a few constructions, but each reused view would have to be reset reliably, zoom included, and the construction is cheap next to decoding an image. A fresh view per page is simpler and always starts unzoomed. The price is that going back to a dropped page loads into an empty view, where a finished image might previously still have been there. Glide's memory cache will probably cover most of those returns.

Some things stay as they are. A null or empty list still returns early, and every non-empty call still installs a new adapter. The caller's list is still held by reference and not copied; changing that would be a separate decision about what callers may do with the list afterwards. The comments in setDatas and at the top of the class talk about pre-built views, so they have to describe the new arrangement.

A test should pin down both halves. With a laid-out pager and a long list, the child count should stay at the few pages around the current item, and a dropped page's view should have no drawable and should not return when its position is instantiated again. Going from five URLs on the third page to one URL should complete without an exception and leave a single child. Calling destroyItem after the host activity is destroyed should not throw either.

@@ -1,14 +1,14 @@
 /*
  * Shows a black-backed, swipeable set of zoomable images loaded from a list of URLs. setDatas
- * builds one PhotoView per URL and installs a fresh adapter. The inner adapter shares the URL list
- * and view list with the outer class. It hands out the pre-built view for each position, starts a
- * Glide load into it, and detaches it again when the pager drops the page.
+ * stores the URL list and installs a fresh adapter. The inner adapter shares that list with the
+ * outer class. It creates a PhotoView when the pager asks for a page and starts a Glide load into
+ * it. When the pager drops the page, the view is detached, its load is cleared and no reference to
+ * it is kept, so memory follows the pages the pager holds and not the length of the list.
  */
 package com.cydario.zdgs.view;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,15 +22,11 @@
 import com.bumptech.glide.Glide;
 import com.github.chrisbanes.photoview.PhotoView;
 
-import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 public class ImageViewPager extends ViewPager {
 
     private List<String> mUrlList;
-    private List<PhotoView> mViews;
 
     public ImageViewPager(@NonNull Context context) {
         super(context);
@@ -54,26 +50,19 @@
             return;
         }
         mUrlList = list;
-        // Both branches build the same result, a list of URL-count PhotoViews filling their
-        // parent. The Stream path is used only on API 24 (N) or later, where java.util.stream is
-        // available.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            mViews = Stream.generate(() -> {
-                PhotoView view = new PhotoView(getContext());
-                view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                return view;
-            }).limit(mUrlList.size()).collect(Collectors.toList());
-        } else {
-            mViews = new ArrayList<>();
-            for (int i = 0; i < mUrlList.size(); i++) {
-                PhotoView view = new PhotoView(getContext());
-                view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                mViews.add(view);
-            }
-        }
-        // A new adapter is set on every non-empty call. The pager therefore rebuilds its pages
-        // from the freshly created views.
+        // No views are built here. The adapter creates each one when the pager asks for its page.
+        // A new adapter is set on every non-empty call. The pager therefore drops the pages of the
+        // previous list and builds new ones from this list.
         setAdapter(new ImagePageAdapter());
+    }
+
+    /**
+     * Creates an empty zoomable view that fills its parent, ready to have an image loaded into it.
+     */
+    private PhotoView createPageView() {
+        PhotoView view = new PhotoView(getContext());
+        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return view;
     }
 
     class ImagePageAdapter extends PagerAdapter {
@@ -86,21 +75,28 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            // Views are created up front and indexed by position, so position must stay below the
-            // URL count. The image is reloaded each time the page is instantiated.
-            PhotoView view = mViews.get(position);
+            // Each page gets a new view, so only the pages the pager currently holds have one. The
+            // image is loaded each time the page is instantiated.
+            PhotoView view = createPageView();
             Glide.with(getContext())
                     .load(mUrlList.get(position))
                     .into(view);
             container.addView(view);
             // The page's key object is the view itself, which is what lets isViewFromObject use a
             // plain identity check.
-            return mViews.get(position);
+            return view;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            container.removeView(mViews.get(position));
+            // The view comes from the key object and not from the position. When setDatas replaces
+            // the list, the old pages are dropped after mUrlList already holds the new URLs.
+            PhotoView view = (PhotoView) object;
+            container.removeView(view);
+            // Cancels a load that is still running and releases the image. The application context
+            // is used because a page can be dropped after its activity is destroyed, and Glide.with
+            // rejects the context of a destroyed activity.
+            Glide.with(getContext().getApplicationContext()).clear(view);
         }
 
         @Override
